Every Counter event makes the draw list fetch its first page again straight away, even when the user cannot see the list because another screen covers it or because the fragment is hidden. Several events in a row then cost several requests for a list nobody is looking at. The list should refresh at once only while it is on screen. Otherwise it should remember that it is out of date and refresh once when the user comes back to it. A first-page load that happens in the meantime for any other reason should count as that refresh.

Today onEvent does one thing: it calls firstLoad() for every Counter it receives. The header comment says that the fragment registers in onCreate and unregisters in onDestroy, so it listens for its whole life and not only while it is in front of the user. Nothing in onEvent asks whether the list is on screen, so a covered or hidden list works as hard as a visible one.

The covered case is an ordinary one here. The adapter's receive listener opens ReceiveConfirmationActivity on top of this list, and it is likely that a Counter is posted while the user is still over there. Suppose three Counters arrive while that screen is in front. With the present lines firstLoad() runs three times, and each run ends in load(getFirstLoadCallback()), which is three first-page requests before the user has returned. Only the last answer is of any use.

There is a second awkward case. Between onCreate and onDestroy a fragment can be without a view, for example while it sits on the back stack. A Counter at that moment also goes straight to firstLoad(), whose super call probably touches the list widgets. I would have to check the base class to know whether that does harm, but waiting until the fragment is resumed avoids the question for event-driven reloads.

The plan is a single boolean, reloadPending. onEvent sets it and then asks reloadIfPending() to act. That helper calls firstLoad() only when the flag is set, the fragment is resumed and it is not hidden. With three Counters under the confirmation screen, the flag goes to true and stays there, no request is sent, and when the user returns onResume finds it set and firstLoad() runs once. With one Counter while the list is in front, the flag is set and firstLoad() runs within the same call, so a visible list reacts as promptly as it does now.

The obvious alternative is to move the EventBus registration to onResume and onPause. That is smaller, but it loses events: a Counter posted while the list is covered would never reach the fragment, and the user would return to a stale list. The other simple option, reloading on every resume, never misses a change but fetches after each return even when nothing has happened, and it would probably throw away the pages already scrolled through. Remembering that an event came avoids both faults.

Resumed alone is not enough as a test of being on screen. A fragment hidden through a fragment transaction stays resumed, so I also check isHidden and override onHiddenChanged to catch the moment it is shown again. MyDrawActivity creates a fragment for "ongoing" through newInstance, and it may well switch between states by hiding and showing; I have not confirmed that, and the check costs little if it does not. If it uses a pager that keeps neighbouring pages resumed, those neighbours go on reloading at once, as they do today.

The flag has to be cleared in firstLoad() and not in reloadIfPending(). Any first-page load brings the list up to date, whether it comes from an event, from the user pulling to refresh or from the base class when a view is created. Clearing it there means a load started by super.onResume(), if the base class does such a thing, is not followed by a second one from my own call. For that to hold, onResume has to call super first. Loading further pages leaves the flag alone, since it does not refresh the top of the list.

Some edges remain. The fragment is already marked as resumed when onResume runs, so the shared condition holds there. onHiddenChanged can fire before the fragment is resumed, and then the helper declines and onResume picks the flag up later. No locking is needed, because onEvent is delivered on the main thread, where the lifecycle callbacks also run. If the deferred request fails, the flag is already false, so nothing retries by itself; that matches a failed event reload today.

There is one difference the user may notice. After a Counter arrives behind another screen, the refresh starts on return and not earlier, so the old rows can stay for the length of one request. A list that is visible but paused, say behind a translucent activity, waits as well. I accept both in exchange for dropping the wasted requests. The header comment says that any Counter reloads the list, so it needs the new rule.

A test should count first-page requests. One Counter while resumed and shown gives one. Three while paused give none, then exactly one after resume, and a further pause and resume gives no more. The same sequence should hold for hiding and showing. A last case should post a Counter while hidden, call firstLoad() directly, then show the fragment and expect no second request.

@@ -3,8 +3,10 @@
  * from OrderRepository with the base class's page number and size. firstLoad and loadMore share
  * load and differ only in the callback the base class hands over. The adapter gets the same
  * status, and its receive listener opens ReceiveConfirmationActivity for a draw with the
- * point-draw type. Any Counter posted on the EventBus reloads from the first page. Registration
- * happens in onCreate and is undone in onDestroy, which also stops the adapter's timers.
+ * point-draw type. Any Counter posted on the EventBus reloads from the first page: at once while
+ * the list is on screen, otherwise a single time when the fragment is next resumed or shown.
+ * Registration happens in onCreate and is undone in onDestroy, which also stops the adapter's
+ * timers.
  */
 package cn.evmerix.zhongpinnew.ui.user
 
@@ -32,6 +34,10 @@
     private val orderRepository = OrderRepository()
     private var adapter: MyDrawOrderAdapter? = null
 
+    // Set when a Counter arrives, cleared by the next first-page load. It stays set while the list
+    // is off screen, so that any number of events leads to one reload.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -51,7 +57,23 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first: if it loads the first page itself, nothing is pending after.
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
     override fun firstLoad() {
+        // Every first-page load brings the list up to date, whoever asked for it.
+        reloadPending = false
         super.firstLoad()
         load(getFirstLoadCallback())
     }
@@ -69,7 +91,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(counter: Counter) {
-        firstLoad()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads from the first page if a Counter has arrived since the last first-page load and the
+     * list is on screen. Otherwise the reload waits for onResume or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && !isHidden) {
+            firstLoad()
+        }
     }
 
     override fun onDestroy() {
